The pedometer data can only be read one day at a time, or stepped through from one recorded day to the next. A screen that wants to show a week or a month has to walk the days itself and add them up. Callers should be able to ask for the week or month around a date, or for any span of days, and get total steps and active seconds, the number of recorded days, the average per recorded day and the best day. The days' own rows should be available too. Existing day lookups must keep their results.

Apart from getAllPedometerDate, which lists the stored dates, everything this class offers today is shaped around a single day. A lookup by date hands back the first element of the list it finds, and getNextDataDate and getPreviousDataDate turn a neighbouring row into a Date. Nothing here accepts two dates, and nothing adds rows together, so a figure such as steps this week has no home.

A caller can still build that figure from what exists, but only awkwardly. Starting at 1 May 2024 it asks for the row of that day, then for the next data date, then for the row of that date, and so on until a date falls outside the month. That is at least one query per recorded day, and each screen would repeat the same boundary logic. PedometerActivity already uses the next-date lookup to move between days, so a weekly or monthly view would most naturally grow out of that habit and inherit its cost.

The storage makes a better approach easy. The header says rows are found by a date string that is parsed back with yyyyMMdd, and that neighbouring days are found by comparing and ordering that column as text. Fixed-width year-first text sorts like the calendar, so a lower and an upper bound on the same column select exactly the days of a period. One query with between on "date" replaces the walk, with no change to the table or to any stored value.

I want the range read to be public as getPedometerDataBetween, because a chart needs the individual days and not just their sum. It returns rows oldest first and includes both ends. The bounds go through DateUtil.formatCompatDateString, as stored dates do, so the time of day in the arguments should drop out: a last date taken at 9 in the morning still covers that whole day.

Several rows sharing one date need a decision. The lookup by date copes with that possibility by taking the first entry of its list. If the range read returned every such row, a day stored twice would count as two recorded days and its steps would be added twice. Since the rows come back ordered by date, equal dates sit next to each other, so remembering the last date added is enough to keep one row per day. Which of the duplicates survives is up to the database, so I cannot promise that it is the same one the single-day lookup picks.

The totals belong in a small result type, PeriodSummary, nested in this class. An int array or a map would make callers remember positions or keys. Its fields are final and filled in the constructor from the list of rows, so a summary is a snapshot that stays the same after later saves. It also carries the first and last date of the period, which matters for weeks: the caller does not otherwise know where the week began, and it can pass firstDate straight to getPreviousDataDate to reach the nearest earlier recorded day.

The average has two possible meanings, per calendar day or per recorded day. I choose recorded days, because a missing row means that nothing was stored, which is not the same as a day without walking, and because a month still in progress would otherwise look poor merely for its remaining days. With no rows at all the divisor would be zero, so the average is 0 in that case. The division is integral, which is fine for step counts.

For the best day I compare strictly, starting from zero. Of two days with equal steps the earlier one is kept, since the rows arrive in ascending order. A period whose recorded days all have 0 steps has no best day: bestDate is null and bestStep is 0. Calling a day without a single step the best one would be silly on a screen, so null is the honest answer there, and the type's comment says so.

Calories and distance stay out of the summary. The comment on saveSportsData says that a new row stores 0 for kcal and meter and that those values are derived when shown. Adding up the stored columns would therefore give zero for such rows and look like a measurement. Whoever displays a period can derive them from the totals in the same way, and I extend that comment so the omission reads as deliberate.

Weeks need care with their first day. Calendar exposes the locale's choice through getFirstDayOfWeek, and the distance back to it is the weekday difference taken modulo 7. For Wednesday 15 May 2024, where the weekday constant is 4, a Sunday-first locale gives an offset of 3 and the week of 12 to 18 May, while a Monday-first locale gives 2 and the week of 13 to 19 May. Sunday 19 May in a Monday-first locale gives 1 minus 2 plus 7, so 6, and lands on 13 May again. Adding 7 before the modulo is what keeps that case from going negative.

The month is simpler: set the day to 1, note the date, then set it to the actual maximum of that month, which handles February and leap years. Take two rows in May 2024, 3000 steps on the 1st and 5000 on the 3rd. Today a caller gets those only as separate rows. With getMonthSummary for any date in that month it gets totalStep 8000, dayCount 2, an average of 4000, bestStep 5000 and a bestDate of 3 May.

The best date has to be parsed from the row, which would be a third copy of the "yyyyMMdd" literal. I prefer to name the pattern once as DATE_PATTERN and have getNextDataDate and getPreviousDataDate use it too. The value is identical, so both return what they return now, including null when there is no neighbour.

Errors follow the habit of the class, which prints the SQLException and carries on. A failed range query therefore gives an empty list and a summary of zeros, and the caller cannot tell that from an empty period. That is a weakness, but a checked exception on this one read would sit oddly beside the others. Reversed bounds also match nothing and give an empty list, which seems reasonable without a special check.

Tests should pin down the inclusive ends, with rows on the first and last day of a month and on the days just outside it. They should also cover an empty period, a tie for the best day, a period with only zero-step days, and two rows sharing a date counting once. The week boundaries deserve a test with the default locale set explicitly, otherwise the expected dates depend on the machine. The existing day lookups should keep passing as they are.

@@ -2,7 +2,8 @@
  * Reads and writes one pedometer row per day through the pedometer DAO taken from DatabaseHelper.
  * Rows are found by a date string that formatCompatDateString produces and that is parsed back
  * with the yyyyMMdd pattern. Neighbouring days are found by comparing and ordering that string
- * column. One instance is created on first use and shared by all callers.
+ * column, and the days of a week, a month or any other period by bounding it on both sides. One
+ * instance is created on first use and shared by all callers.
  */
 package com.jaltatec.blesports.pedometer;
 
@@ -18,11 +19,57 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PedometerBiz extends SyncBiz<PedometerEntity> {
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     private static PedometerBiz pedoBiz;
+
+    /**
+     * Totals over the recorded days of a period, both ends included. bestDate is the earliest day
+     * with the most steps, or null when no day in the period has any steps.
+     */
+    public static class PeriodSummary {
+        public final Date firstDate;
+        public final Date lastDate;
+        public final int dayCount;
+        public final int totalSecond;
+        public final int totalStep;
+        public final int bestStep;
+        public final Date bestDate;
+
+        private PeriodSummary(Date firstDate, Date lastDate, List<PedometerEntity> rows) {
+            int second = 0;
+            int step = 0;
+            int most = 0;
+            PedometerEntity best = null;
+            for (PedometerEntity one : rows) {
+                second += one.getSecond();
+                step += one.getStep();
+                if (one.getStep() > most) {
+                    most = one.getStep();
+                    best = one;
+                }
+            }
+            this.firstDate = firstDate;
+            this.lastDate = lastDate;
+            this.dayCount = rows.size();
+            this.totalSecond = second;
+            this.totalStep = step;
+            this.bestStep = most;
+            this.bestDate = best == null ? null : DateUtil.parse(best.getDate(), DATE_PATTERN);
+        }
+
+        /**
+         * Average per recorded day. Days without a row do not lower it.
+         */
+        public int getAverageStep() {
+            return dayCount == 0 ? 0 : totalStep / dayCount;
+        }
+    }
 
     /**
      * Private, so getInstance is the only way to get an instance. It stores the pedometer DAO in
@@ -44,7 +91,8 @@
 
     /**
      * Inserts a row for the day or updates the existing one. Sync status 1 marks the row for
-     * upload. A new row stores 0 for kcal and meter, so those values are derived when shown.
+     * upload. A new row stores 0 for kcal and meter, so those values are derived when shown and
+     * PeriodSummary leaves them out.
      */
     public void saveSportsData(Date date, int second, int step) {
         PedometerEntity data = getPedometerDataByDate(date);
@@ -86,6 +134,31 @@
     }
 
     /**
+     * Returns one row per recorded day from first to last, both included, oldest first. The list
+     * is empty when no day matches or the query fails.
+     */
+    public List<PedometerEntity> getPedometerDataBetween(Date first, Date last) {
+        QueryBuilder<PedometerEntity, String> qb = dao.queryBuilder();
+        List<PedometerEntity> ret = new ArrayList<PedometerEntity>();
+        try {
+            qb.where().between("date", DateUtil.formatCompatDateString(first),
+                    DateUtil.formatCompatDateString(last));
+            qb.orderBy("date", true);
+            // Rows sharing a date are neighbours here, and only the first of them is kept.
+            String lastAdded = null;
+            for (PedometerEntity one : qb.query()) {
+                if (!one.getDate().equals(lastAdded)) {
+                    ret.add(one);
+                    lastAdded = one.getDate();
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * Inserts sample data for testing.
      */
     public void insertDebugData() {
@@ -100,6 +173,32 @@
         PedometerDetailBiz.getInstance().savePedometerDetail(new Date(), hourStep);
     }
 
+    public PeriodSummary getPeriodSummary(Date first, Date last) {
+        return new PeriodSummary(first, last, getPedometerDataBetween(first, last));
+    }
+
+    /**
+     * Sums up the week around the date. The default locale decides on which day a week starts.
+     */
+    public PeriodSummary getWeekSummary(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int offset = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -offset);
+        Date first = cal.getTime();
+        cal.add(Calendar.DAY_OF_MONTH, 6);
+        return getPeriodSummary(first, cal.getTime());
+    }
+
+    public PeriodSummary getMonthSummary(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        Date first = cal.getTime();
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getPeriodSummary(first, cal.getTime());
+    }
+
     public List<String[]> getAllPedometerDate() {
         QueryBuilder<PedometerEntity, String> qb = dao.queryBuilder();
         List<String[]> ret = new ArrayList<String[]>();
@@ -122,7 +221,7 @@
         Date ret = null;
         PedometerEntity entity = getNextPedometerData(date);
         if (entity != null) {
-            ret = DateUtil.parse(entity.getDate(), "yyyyMMdd");
+            ret = DateUtil.parse(entity.getDate(), DATE_PATTERN);
         }
         return ret;
     }
@@ -131,7 +230,7 @@
         Date ret = null;
         PedometerEntity entity = getPriviousPedometerData(date);
         if (entity != null) {
-            ret = DateUtil.parse(entity.getDate(), "yyyyMMdd");
+            ret = DateUtil.parse(entity.getDate(), DATE_PATTERN);
         }
         return ret;
     }
